RestriccionesTest leaves every row it saves in the shared test database. Company-scoped rows linger after the class finishes. So do rows in tables with no company at all: divisions, profiles, and the catalog values for area types. The catalog rows also break the class's own isolation rule, because their codes ("LOC", "OFI", "BOD") carry no "41". Other test classes reading catalog types 71 or 72 can see or collide with them. Running the class a second time against the same database fails on keys that already exist. The class should clean up after itself and keep every code it saves recognisably its own.

The class saves its fixture once in insertarFilas, inside a BaseDatos.enTransaccion call. Several tests then add rows of their own in separate transactions: catalog values, contacts with their contact types, and profiles with their characteristics. Nothing ever removes any of them. Because each save runs in a transaction that probably commits, all these rows stay in the database that every other test class uses.

The Javadoc on CIA states the isolation rule the class relies on: company 41 and the "41" in every code keep these rows apart from those of other tests. For company-scoped entities that mostly holds. Three kinds of rows do not follow it. DivisionGeoPoliticaDTO has no company, but its codes at least all contain 41. PerfilDTO and PerfilCaracteristicaDTO have no company either, and their profile ids P41A to P41C contain 41. CatalogoValorDTO has no company, and its codes "LOC", "OFI" and "BOD" contain no 41 at all. Those codes are generic enough that another class could save the same key under catalog type 71. Any class that reads type 71 as a whole now also sees an active "LOC" and an inactive "OFI" that it never created.

The second symptom is repeatability. If the class runs twice against a database that persists between runs, insertarFilas tries to save area (41, 4101) again. It probably fails with a duplicate key before any test runs. Today, the same happens to another test class that happens to use company 41 or one of the division codes. With a cleanup step, a second run starts from the same empty state as the first.

There are two problems to fix. The catalog codes have to follow the 41 convention. The area-type catalog test sets area types to "LOC", "OFI" and "BOD" in insertarFilas and saves catalog rows with the same codes. I rename them together to "L41", "O41" and "B41". That keeps them at three characters, so a short column still fits. It also keeps the test's meaning intact: L41 is active in type 71, O41 has estado "0" in type 71, and B41 is active but in type 72. The catalog types themselves stay 71 and 72. TipoAreaTrabajoRestriction very probably looks up type 71 by a fixed value, so only the value codes can change. The expected result stays conjunto(4101), because area 4101 is still the only one whose type is active in type 71.

The second fix is an @AfterClass step, which needs the org.junit.AfterClass import. It deletes everything the class saved, inside BaseDatos.enTransaccion in the same lambda style as insertarFilas. I considered a bulk HQL delete per entity. But Criteria queries over the same entities with the same property paths are already used throughout the class, and loading the rows and passing each one to Session.delete also respects any cascades the mappings define. So a small helper, borrar, lists the rows of one entity matching a criterion, deletes them, and flushes. The flush pins down the order in which the statements reach the database.

Order matters if foreign keys exist, which is likely for link tables. Link rows go first: employee-area, group-area, group-system, group-zone, employee-group, employee-zone, employee-establishment, establishment-city, then contacts and contact types. The entities they point to come next: areas, groups, establishments, divisions. Then characteristics before their profiles, and catalog values last. Deleting in this order and flushing after each entity means no delete should hit a row that is still referenced.

Each delete needs a filter that selects exactly this class's rows. Company-scoped entities use Restrictions.eq on id.codigoCompania with CIA, the same filter the tests already use. The documented convention makes company 41 this class's own. Divisions use Restrictions.in over the DIVISIONES array, cast to Object[], rather than the "_41_" pattern. That way a division of another class whose code happens to match the pattern is never touched. Profiles and characteristics use the same "P41_" pattern that perfilesConAlgunaDeLasCaracteristicas queries with. Catalog values use a like on "_41", which after the rename matches L41, O41 and B41 under any type.

Some edge cases need thought. The cleanup runs even if a test method failed partway or was never run. In that case some entities simply have no rows and the loop does nothing, so it does not depend on which tests ran. The catalog rows in the perfil test, catalogoValor("CAR1", 7, null), are built only as arguments and never saved, so nothing needs to be deleted for them. The Criterion instances are shared between several Criteria. Hibernate criterions hold no per-query state, so that is safe.

Here is a concrete example. At present, after the class finishes, a query for active catalog values of type 71 returns ("LOC", 71) among its rows, and a second run of insertarFilas meets area (41, 4101) already present. With the change, the catalog test saves ("L41", 71, "1") and sees area 4101 pass as before. Once all tests finish, the cleanup removes L41, O41 and B41, every company-41 row, the thirteen divisions and the three profiles. The type-71 query then returns only what other classes saved, and a second run of insertarFilas succeeds.

The comments have to follow the change. The file header says rows are saved once before all tests and that some tests save rows in their own transaction. It now also has to say that everything is deleted after the last test. The CIA Javadoc should say that tables without a company rely on the 41 in their codes alone. The comment in the catalog test names the three codes and must use the new ones.

No assertion changes. Every expected set stays as it is, because the rename applies to both the area types and the catalog rows in the same way, and the cleanup runs only after all tests. The fix is all about fixture hygiene: the class should leave the shared database as it found it, and every row it writes should carry the 41 mark its own documentation promises.

@@ -3,8 +3,9 @@
  * over rows of company 41 saved once before all tests. filas adds a scope filter and the
  * restriction to a criteria for one entity, with an optional alias. It projects one property into
  * a set, so order and duplicates do not matter. Tests needing catalog, contact or profile rows
- * save them in their own transaction before querying. Expected sets follow from the active and
- * inactive links set up in insertarFilas.
+ * save them in their own transaction before querying. borrarFilas deletes every row the class
+ * saved once all tests have run, so nothing is left behind for other test classes or a later run.
+ * Expected sets follow from the active and inactive links set up in insertarFilas.
  */
 package ec.com.smx.corpv2.persistencia.restricciones;
 
@@ -43,6 +44,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +55,9 @@
 public class RestriccionesTest {
 
 	/**
-	 * Company 41 and the "41" in every code keep these rows apart from those of other tests.
+	 * Company 41 and the "41" in every code keep these rows apart from those of other tests. Tables
+	 * without a company (divisions, catalog values, profiles) rely on the "41" in their codes alone.
+	 * borrarFilas removes all of them after the last test.
 	 */
 	private static final Integer CIA = 41;
 	private static final String ACT = "ACT";
@@ -77,7 +81,7 @@
 				area.setNombreAreaTrabajo("AREA " + i);
 				area.setCodigoCiudad("C41" + (char) ('A' + i - 1));
 				area.setCodigoEstablecimiento(4100 + i);
-				area.setTipoAreaTrabajoValor(i == 1 ? "LOC" : i == 2 ? "OFI" : "BOD");
+				area.setTipoAreaTrabajoValor(i == 1 ? "L41" : i == 2 ? "O41" : "B41");
 				s.save(area);
 			}
 			s.save(funcionarioArea("F41", 4101, ACT));
@@ -133,6 +137,45 @@
 		});
 	}
 
+	/**
+	 * Deletes every row the class saved, in insertarFilas or in a test, links before the rows they
+	 * point to.
+	 */
+	@AfterClass
+	public static void borrarFilas() {
+		BaseDatos.enTransaccion(estado -> {
+			Session s = BaseDatos.sesion();
+			Criterion compania = Restrictions.eq("id.codigoCompania", CIA);
+			Criterion misPerfiles = Restrictions.like("id.profileId", "P41_");
+			borrar(s, FuncionarioAreaTrabajoDTO.class, compania);
+			borrar(s, GrupoAreaTrabajoDTO.class, compania);
+			borrar(s, GrupoTrabajoSistemaDTO.class, compania);
+			borrar(s, GrupoZonaDTO.class, compania);
+			borrar(s, FuncionarioGrupoTrabajoDTO.class, compania);
+			borrar(s, FuncionarioZonaDTO.class, compania);
+			borrar(s, FuncionarioEstablecimientoDTO.class, compania);
+			borrar(s, EstablecimientoCiudadDTO.class, compania);
+			borrar(s, DatoContactoPersonaLocalizacionDTO.class, compania);
+			borrar(s, TipoContactoDTO.class, compania);
+			borrar(s, AreaTrabajoDTO.class, compania);
+			borrar(s, GrupoTrabajoDTO.class, compania);
+			borrar(s, EstablecimientoDTO.class, compania);
+			borrar(s, DivisionGeoPoliticaDTO.class, Restrictions.in("id.codigoDivGeoPol", (Object[]) DIVISIONES));
+			borrar(s, PerfilCaracteristicaDTO.class, misPerfiles);
+			borrar(s, PerfilDTO.class, misPerfiles);
+			borrar(s, CatalogoValorDTO.class, Restrictions.like("id.codigoCatalogoValor", "_41"));
+			return null;
+		});
+	}
+
+	/** Deletes the rows of the entity that pass the filter and flushes before the next entity. */
+	private static void borrar(Session s, Class<?> entidad, Criterion filtro) {
+		for (Object fila : s.createCriteria(entidad).add(filtro).list()) {
+			s.delete(fila);
+		}
+		s.flush();
+	}
+
 	private static FuncionarioAreaTrabajoDTO funcionarioArea(String funcionario, int area, String estado) {
 		FuncionarioAreaTrabajoDTO dto = new FuncionarioAreaTrabajoDTO();
 		dto.getId().setCodigoCompania(CIA);
@@ -257,13 +300,13 @@
 
 	@Test
 	public void tiposDeAreaActivosDelCatalogo() {
-		// LOC is active in catalog type 71, OFI is in 71 with estado "0", and BOD is active but in
-		// type 72. Only area 4101 (LOC) passes.
+		// L41 is active in catalog type 71, O41 is in 71 with estado "0", and B41 is active but in
+		// type 72. Only area 4101 (L41) passes.
 		BaseDatos.enTransaccion(estado -> {
 			Session s = BaseDatos.sesion();
-			s.save(catalogoValor("LOC", 71, "1"));
-			s.save(catalogoValor("OFI", 71, "0"));
-			s.save(catalogoValor("BOD", 72, "1"));
+			s.save(catalogoValor("L41", 71, "1"));
+			s.save(catalogoValor("O41", 71, "0"));
+			s.save(catalogoValor("B41", 72, "1"));
 			return null;
 		});
 		assertEquals(conjunto(4101), filas(AreaTrabajoDTO.class, null, "id.codigoAreaTrabajo", Restrictions.eq("id.codigoCompania", CIA),
